The chair protocol defines a command for taking a participant out of the session, but the layout of its payload is known only inside the code that turns a message into text. Anyone who sends or handles the command has to repeat that layout by hand, and nothing keeps the copies in step. The protocol should offer both the writing and the reading of this payload, and its own message text should rely on the same definition. Each command's byte, name and payload description should also be declared together. The wire format and all existing texts must stay as they are.

The protocol has one command, REMOVE_PARTICIPANT, with the value 1. What it carries is a single short, the address of the participant to take out. The only code here that knows this is messageToString, which calls readShort on the stream and puts the result in parentheses. The comment on the constant says what the command is for but not what goes with it, so somebody who wants to send it has to find the layout in a method meant for producing readable text.

That matters because the command has a sender and a receiver outside this class. The chair bean creates a channel event with REMOVE_PARTICIPANT addressed to the server, and the server side answers check for the same command byte. Both probably write or read the short themselves, which still has to be checked before they move over. If either side picked another width, the compiler would have nothing to say about it, and the protocol class is the natural owner of that agreement.

There is a second, related awkwardness. The name of a command comes from the CMDS array by position, with cmd-1 as the index, while its payload is handled by a separate comparison in messageToString. The constant, the array position and the branch must agree, and only a reader's attention makes them do so. A second command would need all three touched, and forgetting the branch would give a message text that silently omits its payload.

So I want two things that belong together: a public pair of methods that write and read the payload, and one declaration per command that holds its byte, its name and the way its payload is described. The description then calls the public reader. That makes the text output a user of the same definition that senders and receivers use, and no private copy of the layout remains here.

For the pair I choose static methods, writeRemoveParticipant and readRemoveParticipant, working on DataOutputStream and DataInputStream. Static fits because the layout depends on no instance state, and a handler of the command should not have to build a protocol object to decode two bytes. A small message class with a getter would also work, but for one short value it adds an object and says nothing more than the method names already do.

The writer takes a short and not an int on purpose. DataOutputStream.writeShort accepts an int and keeps only the low sixteen bits, so a careless 65548 would go out as 12 and name the wrong participant. With a short parameter the compiler demands a cast at that point, and the narrowing is at least a decision in the caller's code. The two bytes written are exactly those that readShort expects, so the wire format is untouched.

For the declaration I use a private enum, Command. Each constant has the command byte, the text name and the word for what it carries, and implements describePayload. I could keep the array and simply call the new reader from the existing branch, which is shorter. It would leave the positional lookup and the separate branch in place, though, and those are what let a later command be half declared. With an abstract method, a constant that does not describe its payload does not compile.

The public byte constant stays, because other code compares against it and passes it when creating events. The enum refers to ChairProtocol.REMOVE_PARTICIPANT and does not repeat the number 1. I keep the enum private so that it does not become a second public way of naming commands. Its constant has the same simple name as the byte, so inside the enum the qualified form is needed, and I write it that way.

Unknown values need care, since today they work through an exception. For 0 the index is -1, for 2 it is 1, and both fall outside an array of one element, so the catch returns the invalid text. The new lookup compares the byte with each declared code and gives null when none matches, and commandToString answers null with the same text. For 2 both versions return "[ invalid chair protocol command - 2 ]", and for -5 the number in the text is -5 in both.

Take the ordinary message next: command 1 with the bytes 00 0C. Under the present lines commandToString gives "RemoveParticipant", readShort gives 12, and the result is "RemoveParticipant(12)". Under the new lines the lookup finds the one constant, describePayload reads 12 through the shared reader and returns "(12)", and the joined text is identical. The bytes FF FF read as -1 either way, so the text is "RemoveParticipant(-1)" before and after.

A truncated message is the other case worth tracing. With command 1 and only the byte 00, readShort throws before anything is appended, and the catch yields "RemoveParticipant[missing address]". In the new code the exception leaves describePayload before its text is built, desc still holds the bare name, and the catch appends "[missing " with the word address and a closing bracket. I keep catching Exception there and not only IOException, because today a null stream also ends in that text.

The public reader behaves differently from the text method on a short stream, and it should. A description has to return something printable, while code that is about to remove somebody must not go on with an invented address. So readRemoveParticipant lets the EOFException through and its comment says so. It reads only the address and leaves any following bytes in the stream, just as messageToString does now. I add no check on the value itself, as deciding which addresses may be removed is the receiver's business.

The comments need to follow. The one in commandToString about command 1 mapping to index 0 becomes false and gives way to a statement about unknown values. The comment in messageToString keeps its example of address 12 but no longer speaks as if the method knew the layout. The comment on the constant gains the payload and points to the writer and the reader, which is where somebody looking for the command will start. The imports grow by DataOutputStream and IOException.

A test should write an address with the new writer, check that the bytes for 300 are 01 2C, and read the same value back, with a negative address as a second value. It should pin the exact texts for a complete message, for a one-byte payload and for the commands 0, 2 and -5, since log readers may rely on them. It should also check that the reader fails with EOFException on one byte and leaves a third byte unread. Moving the sender and the server side to the pair can come afterwards, as nothing here forces them to change.

@@ -6,6 +6,8 @@
 import com.dormelio.jinx.JinxProtocolAdapter;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * JINX protocol extension for communicating presentation "Chair" privileges
@@ -22,7 +24,9 @@
   
   /**
    * A command for requesting that a participant should be taken out of
-   * the session.
+   * the session. The payload is the address of that participant as one
+   * short, see {@link #writeRemoveParticipant} and
+   * {@link #readRemoveParticipant}.
    */
   public static final byte REMOVE_PARTICIPANT = 1;
   /**
@@ -50,10 +54,42 @@
   // PRIVATE CONSTANTS
   //
   
-  // Text messages for each command
-  private static final String [] CMDS = new String[] {
-    "RemoveParticipant",
-  };
+  /**
+   * The commands of this protocol. Each one holds its command byte, its text
+   * name and the name of what it carries, and describes its own payload.
+   */
+  private enum Command
+  {
+    REMOVE_PARTICIPANT(ChairProtocol.REMOVE_PARTICIPANT, "RemoveParticipant", "address")
+    {
+      String describePayload(DataInputStream str) throws IOException
+      { return "(" + readRemoveParticipant(str) + ")"; }
+    };
+
+    private final byte code;
+    private final String text;
+    private final String payload;
+
+    Command(byte code, String text, String payload)
+    {
+      this.code = code;
+      this.text = text;
+      this.payload = payload;
+    }
+
+    /** Read the payload from the stream and return it as text. */
+    abstract String describePayload(DataInputStream str) throws IOException;
+
+    /** Find a command by its command byte, null if there is none. */
+    static Command forCode(byte code)
+    {
+      for (Command command : values())
+      {
+        if (command.code == code) return command;
+      }
+      return null;
+    }
+  }
   
   
   // CONSTRUCTORS
@@ -84,12 +120,10 @@
    */
   public String commandToString(byte cmd)
   {
-    // Command 1 maps to index 0. Any other value, including 0 and negatives, falls outside the
-    // array and yields the invalid text.
-    try
-    { return CMDS[cmd-1]; }
-    catch (Exception ex)
-    { return "[ invalid chair protocol command - " + cmd + " ]"; }
+    // Any value that is not a known command, including 0 and negatives, yields the invalid text.
+    Command command = Command.forCode(cmd);
+    if (command == null) return "[ invalid chair protocol command - " + cmd + " ]";
+    return command.text;
   }
   
   
@@ -100,21 +134,43 @@
   public String messageToString(byte cmd, DataInputStream str)
   {
     String desc = commandToString(cmd);
-    // REMOVE_PARTICIPANT carries one short address and consumes two bytes of the stream. Address
-    // 12 gives "RemoveParticipant(12)". A stream that is too short appends "[missing address]".
-    if (cmd == REMOVE_PARTICIPANT)
+    // A known command describes its own payload. REMOVE_PARTICIPANT with address 12 gives
+    // "RemoveParticipant(12)". A stream that is too short appends "[missing address]".
+    Command command = Command.forCode(cmd);
+    if (command != null)
     {
       try
-      { 
-        short addr = str.readShort();
-        desc += "(" + addr + ")";
-      }
+      { desc += command.describePayload(str); }
       catch (Exception ex)
-      { desc += "[missing address]"; }
+      { desc += "[missing " + command.payload + "]"; }
     }
     return desc;
   }
   
+  
+  
+  /**
+   * Write the payload of a <CODE>REMOVE_PARTICIPANT</CODE> message, which is
+   * the <CODE>address</CODE> of the participant to take out of the session.
+   */
+  public static void writeRemoveParticipant (DataOutputStream str, short address)
+    throws IOException
+  {
+    str.writeShort(address);
+  }
+  
+  
+  /**
+   * Read the payload of a <CODE>REMOVE_PARTICIPANT</CODE> message and return
+   * the address of the participant to take out of the session. Fails with an
+   * <CODE>EOFException</CODE> if the stream ends before the whole address is
+   * read. Bytes after the address are left in the stream.
+   */
+  public static short readRemoveParticipant (DataInputStream str)
+    throws IOException
+  {
+    return str.readShort();
+  }
   
   
   /**
